The rewarded video listener repeats its whole close sequence for video close and for landing-page close, so a fix to one can silently miss the other. Keep that sequence in a single place, with both events behaving exactly as they do today.

The comment above onVideoPlayClose already says that close and landing-page close run the same steps: offer the again dialog, report close and exposure, then preload more video ads. The code expresses that only by repetition. onLandingPageClose carries its own try block with the dialog call, reportClose, reportExposure, the log line, preloadVideoAds and the empty catch. Nothing but that comment holds the two bodies together, so a change to the exposure calculation in one would leave the other reporting something different.

I want the sequence in one private method on the listener itself, with both callbacks calling it. Having onLandingPageClose call onVideoPlayClose would be shorter, but that callback takes a long from the SDK, and I would have to invent a value for an event that never supplied one. A static method on the outer class would need the slot and the wrapper passed in, whereas a method inside the listener reaches them just as the callbacks do now.

Behaviour has to stay put. If lastPlayStartTime is 1000 and the landing page closes at 31000, the present lines report an exposure of 30000, and the shared method reports 30000 as well. If showAgainDialog throws, reportClose is skipped and the exception is swallowed today; with the try block moved whole into the shared method, the same happens and nothing escapes to the SDK. I am not adding a guard for the case where both events arrive for one ad: each runs the sequence now, and each still will. Whether that double reporting is wanted is a separate question.

The explanatory comment belongs with the shared method, and its last sentence should speak of both close callbacks instead of "this callback". A test should fire each callback on its own and expect the same ordered calls, then make the dialog call throw and check that neither callback propagates it.

@@ -438,12 +438,16 @@
                 }
             }
 
+            @Override
+            public void onVideoPlayClose(long arg) {
+                // 视频播放关闭回调
+                handleAdClose();
+            }
+
             // Close and landing-page close run the same steps: offer the again dialog, report
             // close and exposure time since lastPlayStartTime, then preload more video ads.
-            // Exceptions are swallowed so that a reporting error stays inside this callback.
-            @Override
-            public void onVideoPlayClose(long arg) {
-                // 视频播放关闭回调
+            // Exceptions are swallowed so that a reporting error stays inside the close callbacks.
+            private void handleAdClose() {
                 try {
                     FeedDialogUtils.showAgainDialog(rewardVideoAdWrapper.getAdInteractionListener(), rewardVideoAdWrapper.getAdInfo());
 
@@ -463,16 +467,7 @@
             @Override
             public void onLandingPageClose() {
                 // 广告详情页关闭回调
-                try {
-                    FeedDialogUtils.showAgainDialog(rewardVideoAdWrapper.getAdInteractionListener(), rewardVideoAdWrapper.getAdInfo());
-
-                    AdEventReporter.reportClose(rewardVideoAdWrapper.getAdInfo());
-                    AdEventReporter.reportExposure(rewardVideoAdWrapper.getAdInfo(), System.currentTimeMillis() - lastPlayStartTime);
-
-                    BLogger.d("UAD_LOG", "preLoadWfVideoAd slotId=" + slot.getSlotId());
-                    AdFetchDispatcher.preloadVideoAds(rewardVideoAdWrapper.getAdInfo());
-                } catch (Exception ignored) {
-                }
+                handleAdClose();
             }
 
             // Forwards a verified reward, passing 2 when UnionAdLoader.feedDialogLocked is set and
